The task detail screen ignores the life of its own requests. Before the details arrive, the rule and step pages open with empty content, and share and join taps do nothing without any feedback. If the first load fails, the only way to retry is to leave the screen and come back. After claiming a task, or after returning from the review screen, the remaining count and the submission records stay stale. In mode 2, granting storage permission still needs a second tap, and denying it gives no explanation. Each of these actions should follow the real state of the data.

Today the activity sends one detail request from initData and treats itself as the callback. Before that request it stores a fresh `new TaskDetail()` in taskDetail, so the rule and step branches of onClick always have an object to read. Until onSuccess replaces it, though, that object is empty. A tap on the rule row before the response starts TextActivity with whatever `getRule()` returns on an empty model, which is probably null, so the user sees a blank rule page. Share checks `getShare()` and silently does nothing. Join reaches openUrl, which returns because joinUrl is still null.

The failure path is worse. onFailure only shows a toast, and nothing sends the request again. Every detail action stays in the empty state above until the user leaves the screen. I want a single notion of "a response has been stored" that these actions can check. Before it is set, a tap should say the details are loading and, if no request is running, ask the server again. That gives the user retry for free with no new widget, and I do not have to guess at layout ids or drawables.

So I need two flags, detailLoaded and detailLoading. getTaskDetail sets detailLoading and returns early if it is already set, so repeated taps while a request runs do not stack up requests. onSuccess sets detailLoaded only when data is non-null. A null body therefore leaves the screen in the loading state, which is honest. A small helper, ensureDetailLoaded, returns true once a response is stored. Otherwise it shows "任务详情加载中，请稍候" and calls getTaskDetail, which does nothing if a request is in flight. The rule, step, join and flg-1 share branches go through it. Claiming does not, because it only needs the id, and it works before the details arrive today. The flg-2 audit branch also needs only the id, so it stays ungated.

Second, the screen goes stale after it changes things on the server. When receiveTask succeeds, the code swaps the claim button for the handling row, but has_num, the sub list and the reglog state keep the values from the first load. The audit screen is started with plain startActivity, so coming back from a submission never refreshes the record list. I want both to fetch the details again. A plain getTaskDetail is not enough, because a request may already be running. Its answer could predate the claim, and the guard would swallow the new call. I therefore add refreshTaskDetail, which queues one more request through a reloadPending flag when a request is running. Every detail callback drains that flag through finishDetailRequest.

I call finishDetailRequest at the top of both onSuccess and onFailure, not at the end. That way, if rendering a response throws somewhere in the middle, detailLoading is already cleared and the screen is not locked out of ever loading again. Starting the follow-up request before rendering the current data is harmless, because the network answer arrives asynchronously, after the current onSuccess has finished.

Re-running onSuccess over an already rendered screen has consequences I have to handle. shareStatus is cached on the first share tap and never cleared. After a refresh it would keep the old share_status, so onSuccess now resets it to null and the next tap rebuilds it from the new map. shareUrl and joinUrl are only ever assigned when a share section or reglog_url is present. A refresh without them would leave the previous values, so both are reset at the top of onSuccess before the existing assignments. On the first load they are null already, so nothing changes there. The button states are different. onSuccess only ever moves receiveTask toward the gray, unclickable look, and handleTask toward visible. I cannot restore the enabled look because its drawable lives in the layout, not in code. That matches what a server change can do here: the remaining count falls and tasks end. I leave those lines alone.

For the audit screen I switch to startActivityForResult with its own request code, and refresh in onActivityResult for any result code. I do not know what AuditTaskActivity returns, probably nothing explicit, and a submission may have happened either way. Keying on RESULT_OK would silently miss that. super.onActivityResult is still called, since BaseActivity or the share SDK may rely on it.

The permission gap is related. Today a missing WRITE_EXTERNAL_STORAGE permission turns the tap into a bare requestPermissions with code 0, and the user has to tap again after granting. I keep 0 as a named constant and add onRequestPermissionsResult. On a grant it opens the audit screen directly. On a denial, or on an empty result from a cancelled request, it shows "需要存储权限才能提交审核" so the tap does not look broken. The old share body, and the permission check that was inlined in onClick, move into showShareDialog and openAuditTask. The permission result then reuses startAuditTask, and the switch stays readable. The share logic itself moves unchanged, including the ArrayList and LinkedTreeMap handling and its comments.

Claiming gets a claiming flag for the same reason getTaskDetail gets detailLoading. Claiming now triggers a refresh, so a double tap would send two claims, show "领取任务成功" twice, and queue two refreshes. The flag is cleared in both callbacks, so a failed claim can be retried.

Take an example. The user opens the screen and taps the rule row before any answer. Today TextActivity opens with title "活动规则" and empty content. With the new lines the toast appears, getTaskDetail returns at once because the initial request is still running, and no page opens. If that initial request then fails, the next rule tap shows the toast again and this time sends a new request. If that one succeeds, a third tap opens the real rule text.

Second example, flg 1 with has_num "5". The user claims. Today the toast shows, the handling row appears, and the count keeps showing "5". With the new lines the same happens, and then refreshTaskDetail fetches the details again, so surplusNumber shows whatever the server now reports. If that is "0", the existing gray "已领完" branch applies to a button that is already hidden. If the sub list has become non-empty, the record list replaces the no-record text.

Several comments become false and must be rewritten: the class header about actions seeing the empty TaskDetail, the taskDetail field note, the URL field note, the shareStatus note, the receiveTask callback comment, the comment in the rule branch, the permission comment, the openUrl comment and the onFailure comment. Callers are unaffected. The class is still started with an explicit intent carrying "id" and "flg", and getTaskDetail, receiveTask, openUrl and initLayout keep their public signatures. One risk: if NetworkManager ever finishes without calling either callback, detailLoading would stay set and taps would stop retrying. I expect its handler probably reports every outcome through onFailure, but that still has to be checked.

A test should pin down the following. A rule tap before any response opens nothing and sends no second request while the first runs. A tap after a failure sends exactly one new request. A successful claim with a detail request in flight leads to exactly one extra request after that one completes. A second share tap after a refresh builds shareStatus from the new map. Returning from the audit screen with any result code triggers a refresh. A storage grant opens the audit screen without another tap, while a denial shows the toast and opens nothing.

@@ -3,10 +3,12 @@
  * joining and opening the rule and step pages. The caller passes "id" and "flg" extras, and
  * initView stores them, so initData can only send its request after initView has run. This
  * activity is itself the request callback: onSuccess fills the views and stores taskDetail,
- * shareUrl and joinUrl. onClick reads those stored values, so until a response arrives the rule,
- * step and share actions see the empty TaskDetail created in initData. flg 1, the default, offers
- * claiming and a share dialog, while flg 2 shows the handling row and opens the audit screen
- * instead.
+ * shareUrl and joinUrl. The rule, step, share and join actions wait for that first response: a
+ * tap before it arrives shows a loading message and, when no request is running, asks again, so
+ * a failed first load can be retried from the screen. Claiming a task and coming back from the
+ * audit screen both fetch the details again so the counts and records stay current. flg 1, the
+ * default, offers claiming and a share dialog, while flg 2 shows the handling row and opens the
+ * audit screen instead.
  */
 package com.qualalia.android.xiaocheng.view.activity.jqb;
 
@@ -84,8 +86,8 @@
     TextView join;
 
     /**
-     * onSuccess replaces this with the server response. The rule, step and share branches of
-     * onClick read it.
+     * onSuccess replaces this with the server response and sets detailLoaded. The rule, step and
+     * share branches of onClick read it only after that.
      */
     private TaskDetail taskDetail;
     /**
@@ -100,20 +102,49 @@
     private int flg;
 
     /**
-     * Both URLs stay null until onSuccess finds a share section or a reglog_url. openUrl does
-     * nothing while joinUrl is null.
+     * Each response resets both URLs, then sets them when it has a share section or a
+     * reglog_url. openUrl does nothing while joinUrl is null.
      */
     private String shareUrl;
     private String joinUrl;
 
     /**
      * Built on the first share tap from the response's share_status map and kept afterwards, so
-     * later taps reuse it.
+     * later taps reuse it. Each new response clears it, so the next tap builds it from the fresh
+     * map.
      */
     private  JSONObject shareStatus;
 
     private MaskView mDialog;
     private ShareView mShareView;
+
+    /**
+     * Request code for the storage permission asked for before opening the audit screen.
+     */
+    private static final int REQUEST_STORAGE_FOR_AUDIT = 0;
+    /**
+     * Request code for the audit screen, so that coming back from it triggers a refresh.
+     */
+    private static final int REQUEST_AUDIT_TASK = 1;
+
+    /**
+     * True once onSuccess has stored a response in taskDetail. Until then the rule, step, share
+     * and join actions only show a loading message.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so taps and refreshes do not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's answer
+     * may predate the change, so one more request is sent when it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a claim request is running, so repeated taps send only one.
+     */
+    private boolean claiming;
 
     @Override
     public int initContentView() {
@@ -160,10 +191,45 @@
 
     public void getTaskDetail() {
         // Common parameters from AppUtils plus the task id. The result arrives at this activity's
-        // onSuccess or onFailure.
+        // onSuccess or onFailure. While a request is running another call does nothing.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RequestParams params = AppUtils.getParams(this);
         params.put("id", id);
         NetworkManager.getTaskDetailBean(this, params, this);
+    }
+
+    public void refreshTaskDetail() {
+        // A refresh follows a change on the server, so the answer to a request already running
+        // may be stale. In that case one more request is queued for when it finishes.
+        if (detailLoading) {
+            reloadPending = true;
+        } else {
+            getTaskDetail();
+        }
+    }
+
+    private void finishDetailRequest() {
+        // Called first in both detail callbacks, so a response that fails to render still leaves
+        // the screen able to load again.
+        detailLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getTaskDetail();
+        }
+    }
+
+    private boolean ensureDetailLoaded() {
+        // Before the first response the stored taskDetail is the empty one from initData, so the
+        // tap only reports that the details are loading and starts a request if none is running.
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getTaskDetail();
+        return false;
     }
 
     public void initListView(ArrayList<TaskDetail.Sub> data) {
@@ -181,20 +247,29 @@
     }
 
     public void receiveTask() {
+        // A claim that is already running is not sent again.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         RequestParams params = AppUtils.getParams(this);
         params.put("ad_id", id);
         // On success the claim button is swapped for the handling row, the same switch that mode 2
-        // and reglog status 1 make. On failure only the server message is shown.
+        // and reglog status 1 make, and the details are fetched again so the remaining count and
+        // the records reflect the claim. On failure only the server message is shown.
         NetworkManager.receiveTask(this, params, new CallBack.CommonCallback<ReceiveTask>() {
             @Override
             public void onSuccess(ReceiveTask data) {
+                claiming = false;
                 Toast.makeText(TaskDetailActivity.this, "领取任务成功", Toast.LENGTH_SHORT).show();
                 handleTask.setVisibility(View.VISIBLE);
                 receiveTask.setVisibility(View.GONE);
+                refreshTaskDetail();
             }
 
             @Override
             public void onFailure(String msg) {
+                claiming = false;
                 Toast.makeText(TaskDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -209,14 +284,19 @@
                 finish();
                 break;
             case R.id.rl_task_detail_event_rule:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, TextActivity.class);
                 intent.putExtra("title", "活动规则");
-                // This passes whatever taskDetail currently holds, which before onSuccess is the
-                // object created in initData.
+                // Only reached once a response is stored, so this passes the server's rule text.
                 intent.putExtra("content", taskDetail.getRule());
                 startActivity(intent);
                 break;
             case R.id.rl_task_detail_event_:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, TextActivity.class);
                 intent1.putExtra("title", "活动步骤");
                 intent1.putExtra("content", taskDetail.getStep());
@@ -226,56 +306,97 @@
                 receiveTask();
                 break;
             case R.id.text_task_detail_participating_task:
-                openUrl();
+                if (ensureDetailLoaded()) {
+                    openUrl();
+                }
                 break;
             case R.id.text_task_detail_share_task:
+                // flg 1 shares the task once its details are loaded. flg 2 submits for review,
+                // which needs only the id.
                 if (flg == 1) {
-                    TaskDetail.Share share = taskDetail.getShare();
-                    // share_status arrives either as an ArrayList or as a Gson LinkedTreeMap. Only
-                    // a non-empty map becomes a JSONObject, by serializing it back to JSON text. A
-                    // list, null or empty map leaves shareStatus null, so the check runs again on
-                    // the next tap.
-                    if (shareStatus == null && !(taskDetail.getShare_status() instanceof ArrayList)){
-                        LinkedTreeMap mapObj = (LinkedTreeMap) taskDetail.getShare_status();
-                        if (mapObj != null && !mapObj.isEmpty()) {
-                            Gson gson = AppUtils.getGson();
-                            try {
-                                // On a JSONException the stack trace is printed and shareStatus
-                                // stays null.
-                                shareStatus = new JSONObject(gson.toJson(mapObj));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Without a share section in the response, no dialog opens.
-                    if (share != null) {
-                        mShareView.showShare(share.getTitle(), null, share.getDescription(), share.getPic(),
-                                shareStatus, share.getAndroid_more(), id, shareUrl, null, share.getShare_type(), -1, 0);
+                    if (ensureDetailLoaded()) {
+                        showShareDialog();
                     }
                 } else {
-                    // Mode 2 needs permission to write external storage before opening the audit
-                    // screen. When that permission is missing, the tap only requests it, and the
-                    // user must tap again after granting.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
-                    } else {
-                        Intent intent2 = new Intent(this, AuditTaskActivity.class);
-                        intent2.putExtra("id", id);
-                        startActivity(intent2);
-                    }
-                }
-                break;
+                    openAuditTask();
+                }
+                break;
+        }
+    }
+
+    private void showShareDialog() {
+        TaskDetail.Share share = taskDetail.getShare();
+        // share_status arrives either as an ArrayList or as a Gson LinkedTreeMap. Only a
+        // non-empty map becomes a JSONObject, by serializing it back to JSON text. A list, null or
+        // empty map leaves shareStatus null, so the check runs again on the next tap.
+        if (shareStatus == null && !(taskDetail.getShare_status() instanceof ArrayList)){
+            LinkedTreeMap mapObj = (LinkedTreeMap) taskDetail.getShare_status();
+            if (mapObj != null && !mapObj.isEmpty()) {
+                Gson gson = AppUtils.getGson();
+                try {
+                    // On a JSONException the stack trace is printed and shareStatus stays null.
+                    shareStatus = new JSONObject(gson.toJson(mapObj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Without a share section in the response, no dialog opens.
+        if (share != null) {
+            mShareView.showShare(share.getTitle(), null, share.getDescription(), share.getPic(),
+                    shareStatus, share.getAndroid_more(), id, shareUrl, null, share.getShare_type(), -1, 0);
+        }
+    }
+
+    private void openAuditTask() {
+        // Mode 2 needs permission to write external storage before opening the audit screen.
+        // When that permission is missing it is requested, and onRequestPermissionsResult opens
+        // the screen as soon as it is granted.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_AUDIT);
+        } else {
+            startAuditTask();
+        }
+    }
+
+    private void startAuditTask() {
+        Intent intent = new Intent(this, AuditTaskActivity.class);
+        intent.putExtra("id", id);
+        // Started for a result so that coming back refreshes the submission records.
+        startActivityForResult(intent, REQUEST_AUDIT_TASK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_AUDIT) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAuditTask();
+        } else {
+            Toast.makeText(this, "需要存储权限才能提交审核", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The audit screen may have submitted a record whatever result it returns, so any return
+        // from it fetches the details again.
+        if (requestCode == REQUEST_AUDIT_TASK) {
+            refreshTaskDetail();
         }
     }
 
     public void openUrl() {
-        // joinUrl is set only when the response had a reglog_url, so until then the tap is
-        // ignored.
+        // joinUrl is set only when the latest response had a reglog_url, and onClick calls this
+        // only after a response is stored, so without a reglog_url the tap is ignored.
         if (joinUrl == null) {
             return;
         }
@@ -289,8 +410,16 @@
 
     @Override
     public void onSuccess(TaskDetail data) {
+        finishDetailRequest();
+        // A null body leaves detailLoaded unset, so the detail actions keep asking again.
         if (data != null) {
             taskDetail = data;
+            detailLoaded = true;
+            // A new response may carry a different share section or reglog_url, so the cached
+            // share status and both URLs are rebuilt from it.
+            shareStatus = null;
+            shareUrl = null;
+            joinUrl = null;
             topTitle.setText(data.getTitle());
             title.setText(data.getTitle());
             ImageLoadUtil.loadPosts(this, data.getAd_pic(), image);
@@ -353,8 +482,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // The failure message is only shown, and the empty taskDetail from initData stays in
-        // place.
+        finishDetailRequest();
+        // The failure message is shown. When no response has arrived yet, the empty taskDetail
+        // from initData stays in place and the next tap on a detail action asks again. After a
+        // failed refresh the last response stays on screen.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
